When the selected clip in the material cut strip changes, the whole row is bound again for both the old and the new selection, including a fresh rounded thumbnail load, although only the edit overlay differs. The selection also follows playback, so this work lands while video is playing. Moving the selection should only touch the overlay and edit icon. Rows whose position or cover path has changed must still be redrawn fully. It is fine if the overlay then switches without the row's change animation, and if an unchanged path keeps the picture already drawn.

The weak spot is what a selection change costs. In every place where the index moves, except `setmSelectLast`, the adapter calls `notifyItemChanged` with only a position. RecyclerView reads that as "anything in this row may be different", so it asks for a complete bind. All that really differs is whether `clipedit` and `editIc` are visible.

A complete bind is not cheap here. It builds a new `RoundedCornersTransform`, calls `setNeedCorner` on it, builds a new `RequestOptions` around it, works out the path and starts a Glide load into `mIvCover`. Only after that does it reach the two visibility switches. The image work dominates, and for a selection change its result is a picture the row already has.

This matters because the selection is not only driven by taps. `MaterialCutActivity` passes `templatePlayTime` to `setmSelectedPos`, so the highlight follows playback, probably from a progress callback. The branch there already skips notifying when the index is the same, so the waste comes at each clip boundary. That is a poor moment for it, since the main thread is then also serving the player.

Take `mSelectedPos` equal to 0 and a timestamp that resolves to `i` equal to 1. Today rows 0 and 1 are both notified, and if both are on screen that means two transforms, two option objects and two Glide loads, all to hide one overlay and show another. With the new lines the same move compares a position and a path for each row, then makes two `setVisibility` calls per row. No image request is started.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification. I add a private marker, `PAYLOAD_SELECTION`, and send it from all three selection methods that notify single rows. The `onBindViewHolder` overload that receives payloads can then tell a selection move from a general refresh. When there is no payload it falls through to `super`, which calls the ordinary bind.

The tempting alternative is to leave the notifications alone and build the transform and options once for the whole adapter. I stay away from that. It would still start a Glide load for every selection move, and it is only safe if `RoundedCornersTransform` keeps no state that changes while it transforms a bitmap, which would have to be checked first. Not starting the load is both the larger saving and the smaller assumption.

Another option is to reach into the visible holders and flip the views directly. That needs a reference to the RecyclerView, which the adapter does not otherwise need for this, and it would miss rows that are cached but not attached. Payloads leave that bookkeeping to RecyclerView: a holder that has been recycled or invalidated gets an empty payload list and so a full bind.

A payload alone is not quite safe, though. The activity reads clips through `getData` and calls `setItemSelectedPos` with the last index or with 0, and it may well change the list around those calls. Today such a call has the side effect of redrawing the row with whatever clip now sits there. If I trusted the payload blindly, a replaced clip could keep the old cover under a new overlay.

So each `MaterialCutViewHolder` remembers the position and cover path it was last fully bound with, and the light route is taken only when both still match. Suppose row 2 was bound with `a.mp4` and the clip at index 2 is now `b.mp4`: a selection notification finds the paths different and runs the full bind, just as it does now. If the path is still `a.mp4`, only the overlay is touched.

The position check earns its place as well. The label is written as `(position+1)+""` and the click handler captures the position of the bind, so a holder that has shifted from index 1 to index 2 still shows "2" and reports 1 on a click. The present lines correct that as soon as the row is notified. By comparing the bound position I keep that correction instead of quietly losing it. A holder starts with `RecyclerView.NO_POSITION`, which matches no real row.

Three smaller cases shape the helpers. The path lookup moves into `getCoverPath`, so the full bind and the comparison cannot drift apart; it still gives an empty string when the clip or its data is missing. `getPath` might return null, so the comparison handles null on both sides. A position past the end of the list never takes the light route and goes to the ordinary bind. Notifying the same row twice, as `setItemSelectedPos` does when `pos` is already selected, delivers the marker more than once, so I accept any non-empty list made up only of that marker.

There are two effects a user could see. With a payload, the default item animator reuses the same holder, so the overlay switches at once instead of the row playing its change animation. Also, a row whose path is unchanged no longer asks Glide again on selection, so a cover that failed to load, or a file rewritten under the same path, keeps what is drawn until the next full bind. Both follow directly from not reloading the row, and I think both are acceptable.

What I leave alone is deliberate. `setmSelectLost` still refreshes only row 0 and the last row, and `setItemSelectedPos` still notifies before it stores the new index; that order is harmless because binding happens in a later layout pass, by which time `mSelectedPos` is current. The alpha values stay in the full bind, since they are constants and the light route never alters them.

A test should pin the routing down. Bind a holder fully at position 1, move the selection there, bind again with the marker, and check that the overlay and edit icon are visible while no new image request reaches `mIvCover`. Then swap the clip at that index for one with another path and check that the same notification does load the cover. A third case should bind a holder at one position and deliver the marker at another, expecting a new label and a click that reports the new index.

@@ -30,6 +30,11 @@
 
 public class MaterialCutAdapter extends RecyclerView.Adapter<MaterialCutAdapter.MaterialCutViewHolder> {
 
+    /**
+     * Sent with item changes that only move the selection, so the row's cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnItemClickListener mClickListener;
     /**
@@ -62,6 +67,61 @@
     }
 
     /**
+     * A pure selection change only switches the overlay; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MaterialCutViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && isAlreadyBound(holder, position)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The same row can be notified twice before a layout, so the marker may occur more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns true when the holder's last full bind was for this position and the cover path found
+     * there now. The list is shared with the caller, so the clip may have been replaced since.
+     */
+    private boolean isAlreadyBound(MaterialCutViewHolder holder, int position) {
+        if (position != holder.boundPosition || position >= mClipList.size()) {
+            return false;
+        }
+        String path = getCoverPath(mClipList.get(position));
+        return path == null ? holder.boundPath == null : path.equals(holder.boundPath);
+    }
+
+    /**
+     * Returns an empty path when the clip or its data is missing.
+     */
+    private String getCoverPath(ShotVideoInfo shotVideoInfo) {
+        if (shotVideoInfo != null && shotVideoInfo.getData() != null) {
+            return shotVideoInfo.getData().getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Only the selected row shows the overlay and edit icon; every other row hides both with GONE.
+     */
+    private void bindSelection(MaterialCutViewHolder holder, int position) {
+        int visibility = position == mSelectedPos ? View.VISIBLE : View.GONE;
+        holder.clipedit.setVisibility(visibility);
+        holder.editIc.setVisibility(visibility);
+    }
+
+    /**
      * The given list is stored as is, not copied, and every row is redrawn; it must not be null,
      * because getItemCount calls size on it.
      */
@@ -96,14 +156,12 @@
             RoundedCornersTransform transform = new RoundedCornersTransform(mContext, ScreenUtils.dip2px(mContext, 3));
             transform.setNeedCorner(true, true, true, true);
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.place_holder).transform(transform);
-            // The path stays empty when the clip or its data is missing; the error and fallback
+            // The path is empty when the clip or its data is missing; the error and fallback
             // options below then show the placeholder.
-            String path="";
-
-            if(shotVideoInfo!=null&&shotVideoInfo.getData()!=null)
-            {
-               path =shotVideoInfo.getData().getPath();
-            }
+            String path = getCoverPath(shotVideoInfo);
+            // Remembered so that a later selection change can tell whether this bind still holds.
+            vholder.boundPosition = position;
+            vholder.boundPath = path;
 
             Glide.with(mContext)
                     .load(path)
@@ -116,18 +174,7 @@
             // Alpha is set again on every bind because holders are recycled between rows.
             vholder.clipedit.setAlpha(0.4f);
             vholder.editIc.setAlpha(1f);
-            // Only the selected row shows the overlay and edit icon; every other row hides both
-            // with GONE.
-            if(position==mSelectedPos)
-            {
-                vholder.clipedit.setVisibility(View.VISIBLE);
-                vholder.editIc.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vholder.clipedit.setVisibility(View.GONE);
-                vholder.editIc.setVisibility(View.GONE);
-            }
+            bindSelection(vholder, position);
             // The label is 1-based, so position 0 shows "1".
             vholder.postion.setText((position+1)+"");
             // The click handler captures the position from this bind, so it reports the index the
@@ -154,8 +201,8 @@
     public    void  setmSelectLost()
     {
         mSelectedPos=0;
-        notifyItemChanged(0);
-        notifyItemChanged(mClipList.size()-1);
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        notifyItemChanged(mClipList.size()-1, PAYLOAD_SELECTION);
     }
 
     /**
@@ -191,9 +238,9 @@
                   // notified before it is overwritten so both the old and new rows get rebound.
                   if(mSelectedPos!=i)
                   {
-                      notifyItemChanged(mSelectedPos);
+                      notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
                       mSelectedPos=i;
-                      notifyItemChanged(mSelectedPos);
+                      notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
                   }
                     break;
                 }
@@ -209,8 +256,8 @@
      */
     public void setItemSelectedPos(int pos)
     {
-        notifyItemChanged(mSelectedPos);
-        notifyItemChanged(pos);
+        notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
         mSelectedPos=pos;
     }
 
@@ -238,6 +285,12 @@
         TextView postion;
 
         ImageView editIc;
+
+        /**
+         * Position and cover path of the last full bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundPath;
 
         public MaterialCutViewHolder(View itemView) {
             super(itemView);
